The protobuf test task says almost nothing about what the server returns unless the reply is a successful protobuf. Error statuses make the request throw before the status check is reached, so they end as a bare stack trace and the error body is lost. JSON replies log only the word "json", other types log only "other", and a reply with no content type crashes the check. The reply stream is never closed either. Failing requests should log the status and the error body, JSON replies should log their text, other replies should log their content type, and the reply stream should be released.

Right now the task writes the payload and then calls getInputStream on the connection before it looks at the status. The file's own comment says what follows from that: any status of 400 or above makes getInputStream throw, so control jumps straight to the catch block and only prints a stack trace. The `else` branch that logs "error" is reached only for statuses below 400 that are not 200, such as 204 or an unfollowed redirect. For a test screen whose whole purpose is to see how the endpoint answers, the most useful case, a failure with an explanation in the body, is the one it reports worst.

The successful branches are thin too. A JSON reply logs the tag "json" with the message "json", and anything else logs "other" with "other", so the log shows neither what came back nor why it was not protobuf. `getContentType` may return null when the server sends no Content-Type header, and then `contentType.contains` throws a NullPointerException, which is again swallowed into a stack trace. Finally, the InputStream taken from the connection is a local that is never closed; only the request stream and the connection are released in the finally block.

My plan is to read `getResponseCode` first and choose the stream from it. For 200 I take `getInputStream` as today and keep the protobuf branch exactly as it is, parsing `Proto2Test$ProtobufTestData` and logging it under "ProtobufTestOutData". For any other status I take `getErrorStream`, which is the standard way to read an error body from HttpURLConnection without an exception, and log under the existing "error" tag the status code followed by the body text. `getErrorStream` returns null when there is no error body, for example for a 204, so in that case the body part is empty and only the code is logged.

I considered keeping the current order and reading the error stream inside the catch block, but the catch is shared with connection and write failures, where there is no response at all. Mixing the two would make the catch block guess which failure it is handling. Checking the code first keeps "the server answered with an error" separate from "the request failed", and it makes the status check do what it looks like it does. The comment about statuses throwing from getInputStream becomes false, so I replace it with one that explains why the status is read first.

For text bodies I need a small static helper that drains an InputStream into a ByteArrayOutputStream and decodes it. The charset should come from the reply's own `charset=` parameter when there is one, because an error page or JSON body in a different encoding would otherwise be garbled. When none is named, or the named one is not supported, it falls back to UTF-8. This helper is used for the JSON branch and for error bodies. It is not used for protobuf, which stays binary and goes straight to `parseFrom`. A null content type is replaced with an empty string up front, so all the `contains` checks and the charset lookup work on it. A 200 reply without a type then falls into the "other" branch, which now logs the content type itself as its message.

The response stream becomes a local declared before the try so the finally block can close it. That close gets its own try and catch, in the same style as the request stream close, so a failure there still lets `disconnect` run. The comment before `disconnect` has to mention both streams now, and the header comment at the top has to describe the new logging and the third released resource. The connection and requestStream fields on TestFragment stay as they are, and the caller, which simply starts the task on a new thread, is unaffected.

Two examples show the difference. A reply of 404 with type "text/plain; charset=UTF-8" and body "not found" today throws from getInputStream and logs nothing through Logger. With the new lines it logs tag "error" with message "404 not found". A 200 reply of type "application/json" with body {"id":1} today logs "json" / "json". With the new lines it logs "json" / {"id":1}, decoded as UTF-8 because no charset is named.

Some cases need care. A status of -1 from a malformed response goes down the error path, and `getErrorStream` there is probably null, giving just "-1 ". A charset parameter in quotes, or followed by another parameter after a semicolon, should still resolve, so I strip quotes and cut at the first semicolon. An unknown charset name must fall back to UTF-8 and not abort the log. The protobuf path must behave exactly as before.

A test against a local stub server should cover these points. A 200 protobuf reply still produces the parsed text. A 500 with a body logs the code and the body. A 204 logs only the code. A 200 without a Content-Type logs under "other" and no longer throws. A JSON reply in ISO-8859-1 decodes correctly. The test should also check that the response stream is closed when parsing fails partway.

@@ -1,8 +1,9 @@
 /*
  * POSTs the fragment's requestPayload as a protobuf body to the testMUrl endpoint and logs the
- * parsed ProtobufTestData reply in text format. JSON replies, other content types and non-200
- * statuses only log a tag. The connection and request stream are stored in TestFragment fields
- * also used by the other test tasks, and both are released in the finally block.
+ * parsed ProtobufTestData reply in text format. JSON replies are logged as text, other content
+ * types log their content type, and non-200 statuses log the status with the error body. The
+ * connection and request stream are stored in TestFragment fields also used by the other test
+ * tasks; they and the reply stream are released in the finally block.
  */
 package com.taltatia.hewk.fragment;
 
@@ -10,10 +11,12 @@
 import com.taltatia.hewk.protobean.Proto2Test$ProtobufTestData;
 import com.taltatia.hewk.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class ProtobufTestTask implements Runnable{
 
@@ -25,6 +28,7 @@
 
     @Override
     public void run() {
+        InputStream responseStream = null;
         try {
             URL url = new URL(URLConstant.serverUrl(fragment.testMUrl));
             fragment.connection = (HttpURLConnection)url.openConnection();
@@ -41,22 +45,28 @@
             fragment.requestStream.write(buffer);
             fragment.requestStream.flush();
 
-            InputStream inputStream = fragment.connection.getInputStream();
-            // Statuses of 400 and above throw from getInputStream above and reach the catch block
-            // instead of this check.
-            if (200 == fragment.connection.getResponseCode()){
-                String contentType = fragment.connection.getContentType();
+            // The status is read first so that error replies are taken from the error stream
+            // instead of making getInputStream throw into the catch block.
+            int responseCode = fragment.connection.getResponseCode();
+            String contentType = fragment.connection.getContentType();
+            if (contentType == null){
+                contentType = "";
+            }
+            if (200 == responseCode){
+                responseStream = fragment.connection.getInputStream();
                 if (contentType.contains("application/x-protobuf")){
                     Proto2Test$ProtobufTestData outData =
-                            Proto2Test$ProtobufTestData.parseFrom(inputStream);
+                            Proto2Test$ProtobufTestData.parseFrom(responseStream);
                     Logger.debug("ProtobufTestOutData",outData.toString());
                 }else if (contentType.contains("application/json")){
-                    Logger.debug("json","json");
+                    Logger.debug("json",readBody(responseStream, contentType));
                 }else {
-                    Logger.debug("other","other");
+                    Logger.debug("other",contentType);
                 }
             }else {
-                Logger.debug("error","error");
+                responseStream = fragment.connection.getErrorStream();
+                String body = responseStream == null ? "" : readBody(responseStream, contentType);
+                Logger.debug("error",responseCode + " " + body);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,11 +78,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Disconnect runs even if closing the request stream failed, since that IOException is
-            // caught just above.
+            try {
+                if (responseStream != null){
+                    responseStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Disconnect runs even if closing either stream failed, since those IOExceptions are
+            // caught above.
             if (fragment.connection != null){
                 fragment.connection.disconnect();
             }
         }
     }
+
+    // Reads the whole reply body as text, using the charset named in the content type, or UTF-8
+    // when none is named or the named one is not supported.
+    private static String readBody(InputStream stream, String contentType) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = stream.read(chunk)) != -1){
+            out.write(chunk, 0, count);
+        }
+        Charset charset = Charset.forName("UTF-8");
+        int index = contentType.toLowerCase().indexOf("charset=");
+        if (index >= 0){
+            String name = contentType.substring(index + "charset=".length()).split(";")[0];
+            try {
+                charset = Charset.forName(name.replace("\"", "").trim());
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset names keep the UTF-8 fallback.
+            }
+        }
+        return new String(out.toByteArray(), charset);
+    }
 }
